The ZU-23 unit's stat sheet is spread across more than a dozen overrides, each returning a bare literal. Checking or tuning the unit means hunting through the class. One relationship is only stated in a comment: the default ammunition is meant to be three full loads of the 20-round capacity, yet 60 is typed in separately. Changing the capacity would quietly break that rule and make the comment false. The figures should sit together in one readable place, and the default ammunition should always stay a whole number of loads. Every value the game reads today must stay exactly the same.

This class is essentially a data sheet for one air defense unit. It extends AirDefense_gun and overrides a long run of getters. Each one hands back a fixed literal: the bullets bag offset of (0.0f, -0.3f), a gun angle offset of (0.0f, 0.0f), 60 default rounds, a barrel length of 0.6f, a reload speed of 3000000000L, a targeting speed of 1000L, a capacity of 20, kit costs of 10000 and 20000, a missile points cost of 1, a unit cost of 100000, a fire speed of 200L and a zrk index of 1. The base class probably calls these at construction and during play to drive the gun.

The awkwardness is that these numbers are scattered between method signatures, blank lines and annotations. Reading the unit's profile at a glance is hard. Comparing it with the upgrade unit or rebalancing it means scrolling through every override. More concretely, one rule of the sheet lives only in prose. The Javadoc on _default_missiles_count says 60 is three loads of the 20-round capacity, but 60 and 20 are two independent literals in two different methods. If someone raises get_missiles_capacity to 25 while balancing, _default_missiles_count still returns 60. That is 2.4 loads, and the comment beside it becomes wrong without anything flagging it.

What I want is a single block near the top of the class that holds the whole stat sheet as named private constants, grouped by meaning. Ammunition goes together, then geometry, then timing, cost and catalogue position. The getters then simply return those constants. The default round count becomes MAGAZINE_CAPACITY multiplied by DEFAULT_LOADS, so the "three loads" rule is expressed in code rather than only in a comment.

I considered leaving the literals in place and fixing the relationship alone, by having _default_missiles_count return three times get_missiles_capacity(). That call is virtual, though. A subclass overriding the capacity would silently change the default as well, and it is not obvious that such coupling is wanted. Deriving from a private compile-time constant keeps the relationship local to this unit, and the result is folded at compile time, so the behaviour is exactly as static as today. It also fits the larger goal of having the sheet readable in one place.

I also considered deriving the kit prices from the unit cost. The rocket kit is a tenth of 100000 and the repair kit a fifth. Nothing in the code says those ratios are a rule rather than a coincidence of current balancing, so tying them together would invent a design constraint. They stay independent constants. The same reasoning applies to the timing values. Reload, targeting and fire speed are of very different magnitudes, 3000000000L against 1000L and 200L, and I do not want to assert a unit for them here. Their values stay exactly as written, just named, with a comment saying they are in whatever units the base class expects.

The constants are private static final, so no name that other code could depend on changes. Every public and protected override keeps its signature and its return value. AD_base refers to AirDefense_ZU_23.class and AirDefense_gun_76 names it as its upgrade target. Both concern only the class identity, which is untouched. get_upgrade_class, get_name, object_2d_normal, get_bonus_missiles_count and both constructors are not involved at all.

The two offset methods deserve a small decision. They return a fresh PointF on each call. PointF is mutable, so sharing one static instance would let any caller that adjusts the returned point corrupt the unit's geometry for everyone. I therefore store the components as float constants and keep constructing a new PointF in each call. The observable behaviour stays identical: a new object with the same coordinates every time.

Take the default ammunition as a worked example. Today _default_missiles_count returns the literal 60 and get_missiles_capacity returns 20. Under the new lines, MAGAZINE_CAPACITY is 20 and DEFAULT_LOADS is 3, so DEFAULT_ROUNDS is 60 and both getters return the same numbers as before. In the hypothetical rebalance with the capacity constant set to 25, today's code would give a default of 60 against a capacity of 25. The new code gives 75 against 25, still exactly three loads, and the comment stays true.

A second example is the geometry. bullets_bag_offset today builds new PointF(0.0f, -0.3f). Afterwards it builds new PointF(BULLETS_BAG_OFFSET_X, BULLETS_BAG_OFFSET_Y), which are 0.0f and -0.3f, so x is 0.0 and y is -0.3 as before. burrel_length returns BARREL_LENGTH, which is 0.6f. That keeps the comment about being shorter than the 0.7 of AirDefense_ZSU_23_4 accurate. I leave the method name burrel_length alone because the base class declares it, and only the constant uses the ordinary spelling.

Comments need care. The Javadoc on _default_missiles_count currently states "60 rounds by default, three loads of the 20-round capacity." I rewrite it to say the default is three full loads of the magazine capacity, which is 60 rounds today. It then describes the derivation rather than repeating two numbers that could drift apart. The comment on get_cost still says 100000 and a fifth of 500000, and UNIT_COST is 100000, so it stays correct. The same holds for the zrk index comment, since ZRK_INDEX is 1. The file header describes fixed figures that the base class reads. I extend it to mention that those figures are gathered in one block and that the default ammunition is derived from the capacity, so the header stays an honest summary.

Edge cases are few because everything is a compile-time constant. The multiplication 20 * 3 cannot overflow. The long literal 3000000000L keeps its L suffix, because it exceeds the int range and must stay a long constant. The float constants keep their f suffixes so no double-to-float conversion creeps in. The static fields are initialised before any instance exists, so the base class constructor, which probably calls these overrides during super(...), still sees the right values. A static final primitive initialised from a constant expression is inlined, and there is no ordering hazard of the kind that instance fields would have when read from a superclass constructor. That hazard is a second reason to use static constants rather than instance fields.

Nothing else in the program has to change. The base class reads these figures only through the overrides, which keep their signatures. The TAG constant stays where it is, and the new block follows it so the class opens with its identity and then its stat sheet.

A test for this class should construct it, or call the getters through a context-free path where possible, and pin every value exactly. Capacity 20, default 60, barrel 0.6f, reload 3000000000L, targeting 1000L, fire speed 200L, rocket kit 10000, repair kit 20000, missile points 1, cost 100000, zrk index 1, and the two offsets (0.0, -0.3) and (0.0, 0.0). That guards against the restructuring changing anything. A second assertion should check that _default_missiles_count is an exact multiple of get_missiles_capacity, so that a future rebalance keeps the loads rule. A third check that two successive calls to bullets_bag_offset return distinct PointF instances would pin the decision not to share a mutable point.

@@ -1,7 +1,9 @@
 /*
  * Defines the entry gun-based air defense unit for AirDefense_gun. It returns a name, a sprite
  * class, geometry offsets and fixed ammunition, timing and cost figures, and the base class reads
- * them. It names AirDefense_ZSU_23_4 as its upgrade class. No destroyed-sprite override appears
+ * them. Those figures are gathered in one block of constants at the top of the class, and the
+ * default ammunition is derived from the capacity so that it always stays a whole number of
+ * loads. It names AirDefense_ZSU_23_4 as its upgrade class. No destroyed-sprite override appears
  * here, so that sprite comes from a superclass.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
@@ -15,6 +17,46 @@
 public class AirDefense_ZU_23 extends AirDefense_gun {
 
     private static final String TAG = "iplus32";
+
+    // ---- Stat sheet of the unit, read by the base class through the overrides below ----
+
+    // Ammunition
+
+    /** Rounds held in one load of the gun. */
+    private static final int MAGAZINE_CAPACITY = 20;
+
+    /** Number of full loads the unit starts with. */
+    private static final int DEFAULT_LOADS = 3;
+
+    /** Default rounds, always a whole number of loads. */
+    private static final int DEFAULT_ROUNDS = MAGAZINE_CAPACITY * DEFAULT_LOADS;
+
+    // Geometry
+
+    private static final float BULLETS_BAG_OFFSET_X = 0.0f;
+    private static final float BULLETS_BAG_OFFSET_Y = -0.3f;
+
+    private static final float GUN_ANGLE_OFFSET_X = 0.0f;
+    private static final float GUN_ANGLE_OFFSET_Y = 0.0f;
+
+    private static final float BARREL_LENGTH = 0.6f;
+
+    // Timing, in the units the base class expects
+
+    private static final long RELOAD_SPEED = 3000000000L;
+    private static final long TARGETING_SPEED = 1000L;
+    private static final long FIRE_SPEED = 200L;
+
+    // Costs
+
+    private static final int UNIT_COST = 100000;
+    private static final int ROCKET_KIT_COST = 10000;
+    private static final int REPAIR_KIT_COST = 20000;
+    private static final int MISSILE_POINTS_COST = 1;
+
+    // Position in the air defense line-up
+
+    private static final int ZRK_INDEX = 1;
 
     public AirDefense_ZU_23(PointF pos, PointF scale, Context context, long _system_time) {
         super(pos, scale, context, _system_time);
@@ -52,20 +94,21 @@
 
     @Override
     protected PointF bullets_bag_offset() {
-        return new PointF(0.0f, -0.3f);
+        return new PointF(BULLETS_BAG_OFFSET_X, BULLETS_BAG_OFFSET_Y);
     }
 
     @Override
     protected PointF gun_angle_offset() {
-        return new PointF(0.0f, 0.0f);
+        return new PointF(GUN_ANGLE_OFFSET_X, GUN_ANGLE_OFFSET_Y);
     }
 
     /**
-     * 60 rounds by default, three loads of the 20-round capacity.
+     * Three full loads of the magazine capacity by default, which is 60 rounds today; the count
+     * follows the capacity so it never ends up with a partial load.
      */
     @Override
     protected int _default_missiles_count() {
-        return 60;
+        return DEFAULT_ROUNDS;
     }
 
     /**
@@ -73,42 +116,42 @@
      */
     @Override
     protected float burrel_length() {
-        return 0.6f;
+        return BARREL_LENGTH;
     }
 
 
 
     @Override
     public long get_reload_speed() {
-        return 3000000000L;
+        return RELOAD_SPEED;
     }
 
     @Override
     public long get_targeting_speed() {
-        return  1000L;
+        return TARGETING_SPEED;
     }
 
 
 
     @Override
     public int get_missiles_capacity() {
-        return 20;
+        return MAGAZINE_CAPACITY;
     }
 
     @Override
     public int get_rocket_kit_cost() {
-        return 10000;
+        return ROCKET_KIT_COST;
     }
 
     @Override
     public int get_repair_kit_cost() {
-        return 20000;
+        return REPAIR_KIT_COST;
     }
 
 
     @Override
     public int get_missile_points_cost() {
-        return 1;
+        return MISSILE_POINTS_COST;
     }
 
     /**
@@ -116,13 +159,13 @@
      */
     @Override
     public int get_cost() {
-        return 100000;
+        return UNIT_COST;
     }
 
 
     @Override
     public long get_fire_speed() {
-        return 200L;
+        return FIRE_SPEED;
     }
 
 
@@ -131,6 +174,6 @@
      */
     @Override
     public int get_zrk_index() {
-        return 1;
+        return ZRK_INDEX;
     }
 }
